The merge of table 1 rows into a single "T" row relies on table 1 and table 3 being parallel, but nothing checks it. If table 3 is shorter, or its rows are shifted, the merge either crashes with an index error or silently rewrites and deletes table 3 rows that belong to another voltura or subject. The class also never reports anything itself; its error messages are only whatever the utility collected. Misaligned rows should be detected and reported through the existing error messages. Groups that touch them should be left unmerged instead of corrupting table 3.

The class takes table 1, table 2 and table 3 and collapses groups of equal table 1 rows into one row whose negotiating unit becomes "T". The header comment states the key assumption plainly: table 1 and table 3 are parallel, and the same index addresses both. Everything downstream rests on it. The condition strings carry the table 1 index in their first three characters. elaboraTutte reads that index back and uses it unchanged on vectorDiTabella3, both to rewrite the surviving row and to queue the other rows in vectorGarbageIndx. The constructor then compacts both tables with that one list of indexes.

Nothing ever verifies the assumption. In elaboraTutte, the first row of a qualifying group is fetched with vectorDiTabella3.elementAt(indxSuTab1_3). If table 3 has fewer rows than table 1, this throws an index exception and the whole constructor fails. The caller then gets no tables at all. If table 3 has enough rows but they are in a different order, nothing fails. The "T" unit and the row progressive are written onto whatever table 3 row sits at that index, and the group's other indexes are compacted out of table 3. That can delete titolari of another subject or another voltura without any sign.

The error reporting is also closed to the class itself. vectorMessaggiDiErrore is assigned a new Vector at the very end of the constructor. getVectorMessaggiDiErrore then overwrites the field with cUtility.getVectorMessaggiDiErrore(). So even if the class recorded a message during the merge, it would be lost twice. The caller adds whatever this getter returns to its own messages with cUtility.sommaVettori, so that is the natural channel for reporting a mismatch.

I want an explicit alignment check that runs before any group is merged. It should compare the two tables index by index and remember which table 1 indexes have no trustworthy table 3 partner. A partner is untrustworthy when it is missing, because table 3 is shorter, or when its voltura or subject differs. Every such index gets a message. elaboraTutte should then refuse to merge a group that touches one of those indexes and report the group instead. Untouched groups keep behaving exactly as today.

I considered checking only the sizes of the two tables. That would prevent the crash but not the silent corruption from shifted rows, which is the worse outcome. I also considered throwing an exception on the first mismatch. The class has no exception handling at all, and the caller only merges message vectors, so an exception would abort the whole voltura elaboration. Skipping the affected groups and reporting them keeps the rest of the data usable. It also matches how the program already accumulates messages instead of stopping.

To compare rows, I use the fields both models expose and that the file already reads from table 3 in riassegnaProgressiviRiga: getProgVoltura and getIdSoggetto. Table 1's values are already normalised in generaVectorCondizioni, the voltura with fillCampo(...,"0",3,1) and the subject with fillCampo(..., " ",7,-1). I pass both sides through the same fillCampo calls before comparing, so a pure padding difference is not reported as a mismatch. Whether table 3's subject code really uses the same values as table 1's probably holds, since the renumbering treats it as the subject identity. This is still the one assumption a test against real data should confirm.

The misaligned indexes go in a new Vector field, next to vectorGarbageIndx. They are stored with cUtility.intToStr(i), the same form the garbage indexes use. A small helper checks a group by taking substring(0,3) of each condition, converting it with strToInt and intToStr, and testing membership with cUtility.isStringInVector. All of these calls are already used in the file in exactly this way.

In elaboraTutte, I keep the existing qualification test intact, including the order of evaluation. The size check and compareTwoVectors are computed into a boolean first. Only if the group would be merged is alignment consulted. If the group is misaligned, a message naming the group's first row index is added and the boolean is cleared. The inner loop stays as it is under the boolean. Groups that would not be merged anyway produce no group message, because merging them was never at stake. Their rows are already reported individually by the check.

The message vector now has to exist before the check runs. So its initialisation moves to the start of the constructor, next to the other vectors, and the trailing reset and its comment go away. The getter no longer overwrites the field. It builds a new vector with cUtility's messages first and the class's own messages after them. Callers therefore still get the utility's messages at the front, in the same order as today, and repeated calls return the same content. If the utility returns null, the getter now returns only the class's own messages instead of null. The only caller passes the result to sommaVettori, so an empty or longer vector is fine there.

Example one: table 1 has three rows. Row 0 has no unit set, row 1 has voltura 1, subject X and unit U1, and row 2 is the same with unit U2. Table 2 lists U1 and U2 for voltura 1, and table 3 has a single row. Today the group {001…, 002…} qualifies, j is 0 with index 1, and vectorDiTabella3.elementAt(1) throws. With the check, the messages are "ElabTutteT: tabella 1 con 3 righe e tabella 3 con 1 righe" and one "senza riga in tabella 3" message each for rows 001 and 002. The group then gets "ElabTutteT: gruppo della riga 001 non unificato in T, tabella 1 e tabella 3 non allineate". Nothing is queued, compaction removes nothing, and the single table 3 row is renumbered 1/1.

Example two: both tables have three rows, but table 3's row 1 belongs to subject Y while table 1's row 1 belongs to X. Today row 1 of table 3 becomes unit "T" and table 3's row 2 is compacted away, mixing the two subjects. With the check, index 1 is reported as misaligned and the X group is reported and left untouched. Both tables keep their three rows and only the renumbering runs.

Edge cases. Empty tables give no rows to check and no groups, so nothing changes. If table 3 is longer than table 1, the size message appears, but every table 1 index has a partner. The extra table 3 rows are then judged only by field comparison on the shared indexes and otherwise pass through compaction as today. Rows whose unit is not set never form conditions, but they are still checked, because compaction removes the same indexes from both tables and a shift anywhere breaks that.

Comments that would become false need updating. That covers the class header, which should mention the check, and the elaboraTutte description, which says when a group qualifies. The constructor comment before elaboraTutte also needs it, because the merge now depends on the check having run. So does the getter's description, since it no longer overwrites the field.

A test should pin down several things. Aligned input gives the same tables and the same messages as today. A shorter table 3 no longer throws, and it yields the size message plus the per-row and per-group messages. A shifted subject leaves the affected group unmerged in both tables while other groups still merge. Calling getVectorMessaggiDiErrore twice returns the same content both times.

@@ -5,7 +5,9 @@
  * volturas, the units per voltura from table 2, and groups of conditions. elaboraTutte then edits
  * the first row of each qualifying group and marks the rest as garbage. Tables 1 and 3 are
  * compacted with those indexes, and table 3's subject and row progressives are renumbered. Table 1
- * and table 3 are treated as parallel: the same index addresses both.
+ * and table 3 are treated as parallel: the same index addresses both. Before any group is merged
+ * the two tables are checked row by row: an index whose table 3 row is missing or belongs to
+ * another voltura or subject is reported, and a group touching such an index is left as it is.
  */
 package seldezo;
 
@@ -23,6 +25,7 @@
 		vectorDiTabella1, vectorDiTabella2,
 		vectorDiTabella3,vectorCondizioni, vectorListaConv,
 		vectorUnNegPerConv, vectorGruppiOmogenei,vectorGarbageIndx,
+		vectorIndxNonAllineati,
 		vectorMessaggiDiErrore;
 
 
@@ -40,6 +43,10 @@
 		vectorUnNegPerConv = new Vector();
 		vectorGruppiOmogenei = new Vector();
 		vectorGarbageIndx = new Vector();
+		vectorIndxNonAllineati = new Vector();
+		// Filled by this class while the tables are checked and merged; the getter appends it to
+		// the messages collected by cUtility.
+		vectorMessaggiDiErrore = new Vector();
 
 		// genero la tabella della condizioni..
 		vectorCondizioni = generaVectorCondizioni();
@@ -50,8 +57,11 @@
 		// genero la tabella per i gruppi omogenei..
 		vectorGruppiOmogenei = generaVectorGruppiOmogenei();
 
-		// Must run after all four derived tables exist, because it reads groups, units per voltura
-		// and the voltura list.
+		// verifica che tabella 1 e tabella 3 siano allineate indice per indice..
+		verificaAllineamentoTab1Tab3();
+
+		// Must run after all four derived tables exist and after the alignment check, because it
+		// reads groups, units per voltura, the voltura list and the misaligned indexes.
 		elaboraTutte();
 
 		// compatta il vettore della tabella 1 eliminando gli indici scartati..
@@ -60,10 +70,6 @@
 		vectorDiTabella3 = cUtility.compattaVettore(vectorDiTabella3, vectorGarbageIndx);
 		// riassegna i progressivi riga della tabella dei titolari..
 		riassegnaProgressiviRiga();
-
-		// Starts empty here; getVectorMessaggiDiErrore replaces it with the messages collected by
-		// cUtility.
-		vectorMessaggiDiErrore = new Vector();
 	}
 
 
@@ -73,7 +79,9 @@
 	 * tables 1 and 3. A group qualifies only when it spans more than one distinct unit and
 	 * cUtility.compareTwoVectors accepts it against the units of its voltura. In a qualifying
 	 * group the first row is kept and rewritten, and every later row index is queued in
-	 * vectorGarbageIndx.
+	 * vectorGarbageIndx. A group that would qualify but touches an index found misaligned by
+	 * verificaAllineamentoTab1Tab3 is reported and left untouched, since rewriting it would change
+	 * table 3 rows that do not belong to it.
 	 */
 	private void elaboraTutte(){
 
@@ -113,7 +121,13 @@
 			// lettura delle U.N. della tabella 2 per quella convenzione..
 			elemVectorUnNegPerConv = (Vector)vectorUnNegPerConv.elementAt(indexSuUNPC(prVoltura));
 			// A group with a single distinct unit is left untouched even if it has several rows.
-			if ( (vectorUNPerGruppo.size() > 1) && (cUtility.compareTwoVectors(vectorUNPerGruppo, elemVectorUnNegPerConv)) ){
+			boolean isGruppoDaUnificare = (vectorUNPerGruppo.size() > 1) && (cUtility.compareTwoVectors(vectorUNPerGruppo, elemVectorUnNegPerConv));
+			// A group that would be merged but touches a misaligned index is reported and kept as is..
+			if ( isGruppoDaUnificare && ! isGruppoAllineato(elemVectorGruppiOmogenei) ){
+				vectorMessaggiDiErrore.addElement("ElabTutteT: gruppo della riga " + stringaCondizioni.substring(0,3) + " non unificato in T, tabella 1 e tabella 3 non allineate");
+				isGruppoDaUnificare = false;
+			}
+			if ( isGruppoDaUnificare ){
 				// per ogni elemento di gruppo omogeneo
 				lenElemVectorGruppiOmogenei = elemVectorGruppiOmogenei.size();
 			    for ( j = 0; j < lenElemVectorGruppiOmogenei; j++ ){
@@ -141,6 +155,80 @@
 			    }
 			}
 		}
+	}
+
+
+
+	/**
+	 * Checks that table 1 and table 3 can be addressed by the same index. Every table 1 index whose
+	 * table 3 row is missing, or whose table 3 row has another voltura or subject, is stored in
+	 * vectorIndxNonAllineati (as intToStr) and reported. Voltura and subject are padded as in the
+	 * condition strings before comparing, so a difference in padding alone is not a mismatch.
+	 */
+	private void verificaAllineamentoTab1Tab3(){
+
+		int
+			i = 0,
+			lenVectorDiTabella1 = vectorDiTabella1.size(),
+			lenVectorDiTabella3 = vectorDiTabella3.size();
+
+		ModelTabella1T elemTab1;
+
+		ModelTabella3T elemTab3;
+
+		String
+			voltura1 = "",
+			voltura3 = "",
+			soggetto1 = "",
+			soggetto3 = "",
+			stringIndx = "";
+
+		if ( lenVectorDiTabella1 != lenVectorDiTabella3 ){
+			vectorMessaggiDiErrore.addElement("ElabTutteT: tabella 1 con " + lenVectorDiTabella1 + " righe e tabella 3 con " + lenVectorDiTabella3 + " righe");
+		}
+
+		// ciclo sulla tabella 1..
+		for ( i = 0; i < lenVectorDiTabella1; i++ ){
+			stringIndx = cUtility.fillCampo(cUtility.intToStr(i),"0",3,1);
+			if ( i >= lenVectorDiTabella3 ){
+				// manca la riga corrispondente in tabella 3..
+				vectorIndxNonAllineati.addElement(cUtility.intToStr(i));
+				vectorMessaggiDiErrore.addElement("ElabTutteT: riga " + stringIndx + " di tabella 1 senza riga in tabella 3");
+				continue;
+			}
+			elemTab1 = (ModelTabella1T)vectorDiTabella1.elementAt(i);
+			elemTab3 = (ModelTabella3T)vectorDiTabella3.elementAt(i);
+			voltura1 = cUtility.fillCampo(elemTab1.getProgVoltura(),"0",3,1);
+			voltura3 = cUtility.fillCampo(elemTab3.getProgVoltura(),"0",3,1);
+			soggetto1 = cUtility.fillCampo(elemTab1.getIdSoggetto()," ",7,-1);
+			soggetto3 = cUtility.fillCampo(elemTab3.getIdSoggetto()," ",7,-1);
+			if ( ! ( voltura1.equals(voltura3) && soggetto1.equals(soggetto3) ) ){
+				// la riga di tabella 3 appartiene ad un'altra voltura o ad un altro soggetto..
+				vectorIndxNonAllineati.addElement(cUtility.intToStr(i));
+				vectorMessaggiDiErrore.addElement("ElabTutteT: riga " + stringIndx + " di tabella 3 non corrisponde alla riga di tabella 1 (voltura o soggetto diversi)");
+			}
+		}
+	}
+
+
+	/**
+	 * True when none of the group's row indexes (first three characters of each condition string)
+	 * was found misaligned by verificaAllineamentoTab1Tab3.
+	 */
+	private boolean isGruppoAllineato(Vector gruppoCondizioni){
+
+		int i = 0, lenGruppoCondizioni = gruppoCondizioni.size();
+
+		String elemGruppoCondizioni = "";
+
+		for ( i = 0; i < lenGruppoCondizioni; i++ ){
+			elemGruppoCondizioni = gruppoCondizioni.elementAt(i).toString();
+			if ( cUtility.isStringInVector(vectorIndxNonAllineati, cUtility.intToStr(cUtility.strToInt(elemGruppoCondizioni.substring(0,3)))) ){
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
@@ -396,11 +484,23 @@
 
 
 	/**
-	 * Reads the messages accumulated in cUtility at call time, overwriting the field.
+	 * Returns a new vector with the messages accumulated in cUtility at call time followed by the
+	 * ones this class recorded while checking and merging the tables. The field is left as it is,
+	 * so repeated calls neither lose nor duplicate the class's own messages.
 	 */
 	public Vector getVectorMessaggiDiErrore(){
-		vectorMessaggiDiErrore = cUtility.getVectorMessaggiDiErrore();
-		return vectorMessaggiDiErrore;
+		Vector appoResult = new Vector();
+		Vector vectorMessaggiUtility = cUtility.getVectorMessaggiDiErrore();
+		int i = 0;
+		if ( vectorMessaggiUtility != null ){
+			for ( i = 0; i < vectorMessaggiUtility.size(); i++ ){
+				appoResult.addElement(vectorMessaggiUtility.elementAt(i));
+			}
+		}
+		for ( i = 0; i < vectorMessaggiDiErrore.size(); i++ ){
+			appoResult.addElement(vectorMessaggiDiErrore.elementAt(i));
+		}
+		return appoResult;
 	}
 
 
